Pulling to load more in the detection item search sends whatever is in the search box at that moment, together with an offset taken from the rows already listed. If the user edits the box after searching and then pulls up, results for a different key are appended under the old ones. Load-more should continue the search that produced the list, whatever has been typed since.

Right now `searchItem` reads and trims the box text on every call and stores it in `searchKey` before it checks for blankness. `onLoadMore` sets `startIndex` to `infos.size()` and `isLoadMore` to true, and then calls it. As a result, each load-more page is fetched with the current box text but with an offset that counts rows from the previous key. Say the user searches "血", gets 20 rows, and the reply reports more pages, so load-more is enabled. The user then types "尿" without pressing search and pulls up. The request goes out with name "尿" and offset "20", and the reply is appended under the "血" rows. The list now mixes two searches, and it even skips the first 20 matches of the new key. The field comment on `searchKey` states this behaviour openly, which is why I treat it as the weakness to fix rather than as a design choice.

The fix belongs in `searchItem`, because every gesture goes through it and `isLoadMore` is already set before each call. When `isLoadMore` is true I reuse the stored `searchKey`. Otherwise I read the box as before. I could instead stop storing a key and pass it in from each listener, but the stored field already exists for this purpose, and using it keeps the callers unchanged. Also, the stored key may only be replaced by a key that is actually sent. Today, a blank search press overwrites `searchKey` with "" even though no request goes out. So I read the key into a local variable and assign it only in the branch that dispatches the request.

A second gap serves the same purpose. When a new search or a refresh goes out, load-more stays enabled from the previous reply. While that request is in flight, a pull-up would continue the new key using the old row count. So every request that is not a load-more turns load-more off, and the reply's `isContinue` turns it back on as it does today. If such a request fails, load-more stays off. That is correct, because `searchKey` already names the failed search and not the rows still on screen. A pull-down refresh can still restart the search.

Now the edge cases. A refresh keeps reading the box, because it replaces the list from offset 0, so mixing cannot happen there. A blank refresh or a blank search press still only shows the toast and stops the indicators, and both the list and the load-more setting stay as they were. Load-more can only be enabled by a successful reply, and a key was always stored before that request was sent. So the null check on the stored key is only a guard: it falls back to the existing toast and sends nothing. In the example above, the new behaviour sends name "血" with offset "20", and the appended rows belong to the listed search.

A test should search one key, then change the box text, trigger load-more, and assert that the request carries the first key with the row count as offset. A second test should press search with a blank box after a successful search and check that a later load-more still uses the earlier key.

@@ -49,8 +49,8 @@
     private Context mContext;
     private ClearEditText mEtSearchKey;//搜索关键字
     /**
-     * Trimmed key from the latest searchItem call; a page fetched by load-more uses whatever is in
-     * the box at that moment.
+     * Trimmed key of the last request actually sent. Load-more reuses it, so further pages always
+     * continue the listed search even if the box has been edited since.
      */
     private String searchKey;//搜索关键字
     private XListView listView;
@@ -164,12 +164,21 @@
      * request, so the list is left as it was.
      */
     private void searchItem(boolean isProgressShow) {
-        searchKey = mEtSearchKey.getText().toString().trim();
-        if (searchKey.isEmpty()) {
+        // 加载更多沿用当前列表对应的关键字，而不是输入框里此刻的内容
+        String key = isLoadMore ? searchKey : mEtSearchKey.getText().toString().trim();
+        if (key == null || key.isEmpty()) {
             showToast("搜索条件不能为空");
             listView.stopLoadMore();
             listView.stopRefresh();
         } else {
+            // Only a key that is really sent replaces the stored one, so a rejected blank search
+            // cannot change what load-more continues.
+            searchKey = key;
+            if (!isLoadMore) {
+                // A new search or refresh starts another result set; the rows on screen cannot be
+                // continued until its reply decides whether more pages exist.
+                listView.setPullLoadEnable(false);
+            }
             JSONObject jsonObj = new JSONObject();
             // The key goes in as JSON {"name": key}, and the offset is passed separately as a
             // string.
